On a notched screen the usable height only takes the status bar height off the real display height. Where the notch reaches lower than the status bar, the height is overstated, and splash and banner layouts built from it run into the notch. The device already reports the notch's real size in several places, through the platform display cutout and the vendor probes, but none of them is read.

The usable height should take off whichever is taller, the status bar or the measured notch. Callers also need the notch height itself in dp, through a new public getNotchHeightDp(Activity).

Today getUsableHeightDp turns on the immersive layout and reads the real display height in pixels. If hasNotch answers true, it takes off getStatusBarHeight and converts the rest with pxToDp. The notch is only ever a yes or no. The status bar dimension stands in for the notch's height, which is a guess. Some screens have a cutout that reaches lower than the status bar resource says. The immersive flags used here include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so content is laid out from the very top, and there the extra part of the notch covers whatever the splash or banner puts at the top edge. Callers size an ad view with this number, so an overstated height becomes a layout defect.

Some of the probes can do more than say yes or no. The platform cutout object that hasDisplayCutout fetches by reflection has a top safe inset, which is exactly the height the notch takes from the top of the window. The notch-size utility class that isHuaweiNotch loads also has a size query that returns width and height. The system property that getSystemPropertyInt reads has a matching notch_height dimension in the platform resources, which can be looked up by name in the same way getStatusBarHeight looks up status_bar_height. Two probes can only answer yes or no: the system-feature check and the FtFeature query. They have nothing to measure.

So I want one private measurement, getNotchHeightPx, that asks every probe able to give a size and keeps the largest reading. Each probe returns 0 when it is unavailable, so the maximum is 0 when nothing can be measured. That 0 means "unknown", not "no notch". hasNotch remains the only judge of whether a notch exists. Taking the maximum, rather than stopping at the first probe that answers, means a vendor value does not hide the platform inset when both are present, and the other way round.

In getUsableHeightDp the subtraction becomes the larger of getStatusBarHeight and getNotchHeightPx, and only when hasNotch is true. I use the maximum rather than replacing the status bar outright. The status bar is still drawn over the fullscreen layout, so taking off less than today would be a regression on devices where the notch is shallow or cannot be measured. Without a notch nothing changes: the full real height goes through pxToDp as before.

An example with the numbers the current comment uses: 2340 px real height, an 80 px status bar, density 2.75 and a notch. Today that gives (2340 - 80) / 2.75 + 0.5 = 822.3, truncated to 822. If the cutout reports a top safe inset of 95 px, the new code gives (2340 - 95) / 2.75 + 0.5 = 816.36 + 0.5 = 816.86, truncated to 816. If no probe can measure the notch, getNotchHeightPx is 0, the maximum is 80, and the result stays 822. The same holds when the inset is exactly 80. The javadoc example has to say this, or it becomes misleading.

To read the cutout twice without repeating the reflection, I split hasDisplayCutout. A new getDisplayCutout returns the cutout object or null, and hasDisplayCutout just checks that against null. While doing this I check the root insets for null before the reflective call. Before, a null receiver made Method.invoke throw a NullPointerException, which was caught and printed as a stack trace. That happens every time the method runs before the decor view is attached, which is normal in onCreate. The boolean result stays false in that case. The difference is that the expected "not attached yet" case no longer prints a trace, while real reflection failures still do. getCutoutSafeInsetTop then loads android.view.DisplayCutout and calls getSafeInsetTop reflectively. I stay with reflection, as the existing code does, instead of referencing the API 28 types directly, so nothing new is needed at compile time. No import is needed either, because Method is already imported.

The resource probe, getResourceNotchHeight, checks the same property value hasNotch checks, ro.miui.notch equal to 1, through getSystemPropertyInt. That helper already returns 0 unless isMiuiRom finds its marker class, so the dimension is never read on other ROMs. Note that notch_height could in principle exist under another meaning elsewhere. The lookup itself copies getStatusBarHeight: the application context's resources, getIdentifier by name, and 0 when the id is absent.

The size-utility probe, getNotchSizeUtilHeight, copies isHuaweiNotch exactly: the same class loader, the same class name, a static call with no arguments, and every Throwable swallowed so that the next probe runs. The size query returns an int array. I keep only index 1, the height, after checking that the array is non-null and has at least two entries. A malformed answer then yields 0 instead of an exception escaping, although the catch would hold it anyway.

I also considered folding the measurement into hasNotch and defining "has notch" as a measured height above zero. That would change which devices count as notched. The FtFeature and system-feature probes cannot measure, so their devices would stop being treated as notched. They would then lose even the status bar subtraction they get today. Keeping the two questions separate avoids that.

The new public getNotchHeightDp answers the second need. It returns 0 when hasNotch is false, and otherwise converts getNotchHeightPx with the same pxToDp rounding. Unlike getUsableHeightDp, it does not call setImmersiveLayout, so a caller can ask for the notch without having its window flags changed. Its javadoc must say plainly that 0 can also mean the notch exists but could not be measured. I leave getScreenWidthDp alone. Its unrounded + 0.5 is odd, but the banner code passes it straight through, and changing it is a different task.

Several edge cases matter. Below API 28, getDisplayCutout returns null without touching reflection, so only the vendor probes can contribute. On API 28 and above, before attachment, the root insets are null and the cutout contributes 0. That is a real limitation: called too early on a device with only a platform cutout, hasNotch is also false, so the result matches today's. In landscape the top safe inset may be 0 while the cutout sits on a side edge. The maximum then falls back to the status bar, which is also today's result. hasNotch now runs its probes once, and then getNotchHeightPx runs some of them again. That costs a few reflective calls on a path used once per splash, which is acceptable.

The header comment and the getUsableHeightDp javadoc both describe the old subtraction and need rewording. The hasDisplayCutout javadoc should mention the no-insets case. The splash caller will see a smaller height on devices whose cutout is deeper than the status bar. That is the intended difference. Width is unaffected.

For tests, on an API 28 Robolectric configuration, I would fake root insets with a cutout whose top safe inset is larger than the status bar and check the 2340 / 95 / 2.75 case gives 816. An inset smaller than the status bar must still give 822. Null root insets must make getNotchHeightDp return 0 and getUsableHeightDp return the unreduced height when no vendor probe fires. A further case should check that the property and size probes return 0 when their classes are missing.

@@ -1,7 +1,10 @@
 /*
  * Measures the screen in dp. getUsableHeightDp switches the activity to an immersive full-screen
- * layout, takes the real display height in pixels, and subtracts the status bar when a notch is
- * found. getScreenWidthDp converts the width. Notch detection tries device-specific probes through
+ * layout, takes the real display height in pixels, and when a notch is found subtracts the taller
+ * of the status bar and the measured notch. getNotchHeightDp reports the measured notch alone.
+ * Notch height is read from every probe that can give a size (a platform dimension, a size query
+ * by reflection and the top safe inset of the display cutout); the largest reading wins and 0 means
+ * it could not be measured. getScreenWidthDp converts the width. Notch detection tries device-specific probes through
  * a system property, reflection and a system feature, then the platform display-cutout API, and
  * returns true at the first probe that reports one. The reflective probes catch their failures and
  * report 0 or false, so the next probe runs.
@@ -22,15 +25,33 @@
 
 public final class DisplayUtils {
     /**
-     * Changes the activity's window flags as a side effect before measuring. Example: 2340 px real
-     * height, an 80 px status bar, a notch and density 2.75 give (2340 - 80) / 2.75 + 0.5 = 822.3,
-     * which is truncated to 822 dp.
+     * Changes the activity's window flags as a side effect before measuring. When a notch is found
+     * the taller of the status bar and the measured notch is taken off the real height. Example:
+     * 2340 px real height, an 80 px status bar, a notch measured at 95 px and density 2.75 give
+     * (2340 - 95) / 2.75 + 0.5 = 816.9, which is truncated to 816 dp. If the notch cannot be
+     * measured, the 80 px status bar is taken off instead and the result is 822 dp.
      */
     public static float getUsableHeightDp(Activity activity) {
         setImmersiveLayout(activity);
         int screenHeight = getRealScreenHeightPx(activity);
         boolean hasNotch = hasNotch(activity);
-        return pxToDp(activity, hasNotch ? (float) screenHeight - getStatusBarHeight(activity) : (float) screenHeight);
+        if (!hasNotch) {
+            return pxToDp(activity, (float) screenHeight);
+        }
+        float topInset = Math.max(getStatusBarHeight(activity), (float) getNotchHeightPx(activity));
+        return pxToDp(activity, (float) screenHeight - topInset);
+    }
+
+    /**
+     * Returns the height of the screen notch in dp. It is 0 when no notch is found, and also when a
+     * notch is found but no probe can measure its size on this device. Unlike getUsableHeightDp it
+     * does not change the window flags.
+     */
+    public static float getNotchHeightDp(Activity activity) {
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        return pxToDp(activity, (float) getNotchHeightPx(activity));
     }
 
     public static float getScreenWidthDp(Context context) {
@@ -81,23 +102,51 @@
     }
 
     /**
-     * Only checked on API 28 and above, on the insets of the activity's window. Any exception
-     * yields false.
+     * Only checked on API 28 and above, on the insets of the activity's window. Any exception, or a
+     * window that has no root insets yet, yields false.
      */
     private static boolean hasDisplayCutout(Activity activity) {
-        boolean ret = false;
+        return getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * Returns the display cutout object of the activity's window, or null below API 28, when the
+     * window has no root insets yet, when there is no cutout, or on any exception.
+     */
+    private static Object getDisplayCutout(Activity activity) {
+        Object displayCutout = null;
         if (Build.VERSION.SDK_INT >= 28) {
             try {
-                Class<?> windowInsetsClz = Class.forName("android.view.WindowInsets");
-                // A null root insets object makes invoke throw, which is caught, so no cutout is
-                // reported.
-                Object displayCutout = windowInsetsClz.getMethod("getDisplayCutout").invoke(activity.getWindow().getDecorView().getRootWindowInsets());
-                if (displayCutout != null) {
-                    ret = true;
+                Object insets = activity.getWindow().getDecorView().getRootWindowInsets();
+                // Before the decor view is attached there are no root insets. That is expected, so
+                // no cutout is reported and no stack trace is printed.
+                if (insets != null) {
+                    Class<?> windowInsetsClz = Class.forName("android.view.WindowInsets");
+                    displayCutout = windowInsetsClz.getMethod("getDisplayCutout").invoke(insets);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return displayCutout;
+    }
+
+    /**
+     * Returns the top safe inset of the window's display cutout in pixels, or 0 when there is no
+     * cutout or the inset cannot be read.
+     */
+    private static int getCutoutSafeInsetTop(Activity activity) {
+        Object displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            return 0;
+        }
+        int ret = 0;
+        try {
+            Class<?> displayCutoutClz = Class.forName("android.view.DisplayCutout");
+            Method method = displayCutoutClz.getMethod("getSafeInsetTop");
+            ret = (int) method.invoke(displayCutout);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return ret;
     }
@@ -166,6 +215,22 @@
         return 0;
     }
 
+    /**
+     * Reads the platform notch_height dimension, but only when the notch system property reports a
+     * notch. An id of 0 means it is absent, and the height is then 0.
+     */
+    private static int getResourceNotchHeight(Activity activity) {
+        if (getSystemPropertyInt("ro.miui.notch", activity) != 1) {
+            return 0;
+        }
+        Resources resources = activity.getApplicationContext().getResources();
+        int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     private static boolean hasNotch(Activity activity) {
         // xiaomi
         if (getSystemPropertyInt("ro.miui.notch", activity) == 1) {
@@ -188,6 +253,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Measures the notch in pixels with every probe that can report a size and keeps the largest
+     * reading. Probes that only say whether a notch exists add nothing, so 0 means the size is
+     * unknown, not that there is no notch; hasNotch alone decides that.
+     */
+    private static int getNotchHeightPx(Activity activity) {
+        int height = 0;
+        height = Math.max(height, getResourceNotchHeight(activity));
+        height = Math.max(height, getNotchSizeUtilHeight(activity));
+        height = Math.max(height, getCutoutSafeInsetTop(activity));
+        return height;
     }
 
     private static boolean isHuaweiNotch(Context context) {
@@ -204,6 +282,23 @@
         return ret;
     }
 
+    private static int getNotchSizeUtilHeight(Context context) {
+        int ret = 0;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class<?> hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method getMethod = hwNotchSizeUtil.getMethod("getNotchSize");
+            // Invoked as a static, no-argument method that answers width and height; only the
+            // height is kept. Any Throwable, including a class missing on this device, leaves ret 0.
+            int[] size = (int[]) getMethod.invoke(hwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                ret = size[1];
+            }
+        } catch (Throwable e) {
+        }
+        return ret;
+    }
+
     private static boolean isVivoNotch(Context context) {
         boolean ret = false;
         try {
